A Configuration does not have to fill in every field: orientation, smallest screen width, and either part of uiMode can be undefined. Today ActivityConfigWatcher treats an undefined value as a real change. It calls the hook with 0 as the new value, remembers that 0, and then reports another change when the real value returns. Undefined values should be ignored and the last known ones kept. If only part of uiMode is undefined, the hook should receive the defined part combined with the known rest. Adaptive layouts should react only to real changes.

onConfigurationChanged takes each of the three fields from newConfig, compares it with the remembered value and, if the two differ, calls the matching hook and stores the new value. The comparison is a plain inequality, so it assumes that every incoming value means something. Android does not promise that. Configuration has explicit undefined constants for these fields, all equal to 0, and a Configuration built with the empty constructor starts with all of them undefined. The framework normally delivers complete configurations to an activity, but the method is public and accepts any Configuration, including a partial one.

Orientation shows the damage most clearly. Suppose the watcher remembers portrait, 1, and a configuration arrives whose orientation is ORIENTATION_UNDEFINED. The present condition sees 0 != 1, calls onOrientationChanged(0, 1) and stores 0. When the next complete configuration says portrait again, the hook runs as onOrientationChanged(1, 0). The device has not moved, yet a subclass gets two callbacks, the first with a value that is neither portrait nor landscape. With the extra check, the first configuration fails the condition, 1 stays stored, and the second compares equal, so neither call happens.

smallestScreenWidthDp has the same problem and takes the same remedy, a check against SMALLEST_SCREEN_WIDTH_DP_UNDEFINED in front of the existing comparison. A width of 0 is especially unhelpful to a hook, since a subclass that picks a layout by width would probably fall into its narrowest branch. Skipping the value inside the condition also skips the store, which matters as much as skipping the callback: otherwise the next real width would be compared with 0 and reported as a change.

uiMode needs different treatment, because one Int holds two independent parts: the device type under UI_MODE_TYPE_MASK and the night setting under UI_MODE_NIGHT_MASK. A check for 0 on the whole Int would catch only the case where both are undefined. I therefore complete the incoming value first, taking each undefined part from the remembered uiMode, and leave the comparison and the hook call as they are. With 0x11 remembered, normal type and not night, an incoming 0x20 carries night without a type. Today the hook gets onUiModeChanged(32, 17), and the type is lost. Completed, the value is 0x21 and the hook gets onUiModeChanged(33, 17). An incoming 0x10 becomes 0x11, equals the remembered value and fires nothing, whereas today it is reported as a change.

I considered keeping a whole Configuration and merging newConfig into it with updateFrom. That would handle undefined fields, but it would hold many fields this class has no use for, and the hooks and getters work with three separate Ints. It would also make it harder to keep the documented order, in which a hook runs before the new value is stored and getters still return the old one. Two extra conditions and one small private function leave that order alone.

One case deliberately stays as it is. The values snapshotted at construction may themselves be undefined. If the remembered orientation is 0 and a configuration brings 2, the hook still runs as onOrientationChanged(2, 0), because the incoming value is defined and different. Swallowing that call would hide the first real information a subclass can act on. I state this in the comment on onConfigurationChanged so that an old value of 0 does not look like an oversight.

No signature changes. MainAdaptive extends this class and overrides onHidden, and the registry stores instances per activity; both keep compiling and behave the same for complete configurations. The differences a subclass can notice are that calls caused by undefined values disappear or, for uiMode, carry a completed value, and that the getters and the old values passed to later calls give the last known value instead of an undefined one.

Tests should feed configurations directly to onConfigurationChanged on a subclass that records its hook calls. They should pin that an undefined orientation or width triggers no call and that the previous value is still the reference for the next comparison. For uiMode they should cover a missing type, a missing night setting and both missing, with 0x20 on top of 0x11 giving 0x21. An ordinary rotation from 1 to 2 must still give exactly one call with (2, 1).

@@ -2,7 +2,8 @@
  * Tracks an activity's orientation, UI mode and smallest screen width, and turns raw configuration
  * changes into callbacks that carry the new and old values. On construction it registers itself
  * with the activity's hook fragment and snapshots the three values. Subclasses override only the
- * empty hooks they need.
+ * empty hooks they need. Values that a configuration leaves undefined are not treated as changes;
+ * the last known value is kept instead.
  */
 package com.syvonix.lib.applet.adaptive
 
@@ -61,16 +62,21 @@
      * inside a hook still return the old value. For example, rotating from portrait (1) to
      * landscape (2) calls onOrientationChanged(2, 1), while smallestScreenWidthDp usually stays
      * the same and fires nothing.
+     *
+     * An undefined orientation or width is neither reported nor stored, and the undefined parts of
+     * uiMode are filled in from the stored value before the comparison. If a stored value is itself
+     * still undefined, the first defined one is reported as a change with the undefined value as
+     * the old one.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         val no = newConfig.orientation
 
-        if (no != orientation) {
+        if (no != Configuration.ORIENTATION_UNDEFINED && no != orientation) {
             onOrientationChanged(no, orientation)
             orientation = no
         }
 
-        val nu = newConfig.uiMode
+        val nu = fillUndefinedUiMode(newConfig.uiMode, uiMode)
 
         if (nu != uiMode) {
             onUiModeChanged(nu, uiMode)
@@ -79,7 +85,7 @@
 
         val nw = newConfig.smallestScreenWidthDp
 
-        if (nw != smallestScreenWidthDp) {
+        if (nw != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED && nw != smallestScreenWidthDp) {
             onScreenWidthChanged(nw, smallestScreenWidthDp)
             smallestScreenWidthDp = nw
         }
@@ -111,4 +117,25 @@
             false
         }
     }
+
+    /**
+     * uiMode packs a device type and a night setting into one Int, and either part can be undefined
+     * on its own. Each undefined part is taken from oldUiMode, the rest comes from newUiMode. For
+     * example, 0x20 (night, no type) on top of 0x11 (normal type, not night) gives 0x21.
+     */
+    private fun fillUndefinedUiMode(newUiMode: Int, oldUiMode: Int): Int {
+        val newType = newUiMode and Configuration.UI_MODE_TYPE_MASK
+        val newNight = newUiMode and Configuration.UI_MODE_NIGHT_MASK
+        var filled = newUiMode
+
+        if (newType == Configuration.UI_MODE_TYPE_UNDEFINED) {
+            filled = filled or (oldUiMode and Configuration.UI_MODE_TYPE_MASK)
+        }
+
+        if (newNight == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            filled = filled or (oldUiMode and Configuration.UI_MODE_NIGHT_MASK)
+        }
+
+        return filled
+    }
 }
